The square list always shows a row for every group it has been given. Each row names the group's game, but somebody interested in one game still has to scroll past all the others, and a screen can only narrow the list by removing groups from the shared data and loading them back later.

Let a screen limit the list to one game and return to the full list at will, without touching the loaded groups. The choice should take effect at once, survive reloads and emptying, and leave lists that never use it exactly as today.

The adapter's rows are tied directly to the data that callers load. getCount returns the size of the id list, getItem looks up groupIds.get(position) in the map, and getItemId unboxes the same element. Position and index in groupIds are therefore one and the same thing, and there is no point at which a loaded group can be left off the screen.

That matters because the class comment lists the game among the things a row shows. The game is known for every entry, yet it cannot be used to choose entries. The only way to narrow the list today is to take ids out of the live list that getGroupIds returns. The caller then has to remember what was taken out and in which order, so that it can be put back.

I want the choice to live in the adapter, as a second list of ids that feeds the rows while a filter is set. groupIds and groupMap stay the full data, and matchingIds holds the ids whose group belongs to the chosen game. A small private method, getRowIds, decides which of the two lists is in force, and getCount, getItem and getItemId all ask it. If only one of them kept using groupIds, the count and the entries would disagree.

Filtering in place inside groupIds would need fewer fields, but it breaks what the class promises. Both collections are returned live, so a caller that appends a page of ids would be appending to a filtered remainder, and the dropped ids would be gone. Returning a filtered copy from getGroupIds is no better, since anything a caller added to that copy would be lost. Leaving both getters alone keeps loading code correct whether or not a filter is on.

Android's Filterable interface is another candidate. It suits typed text and does its matching on a worker thread, which would read the same unsynchronised ArrayList and HashMap that callers change. Here the input is a single known game name and the work is one pass over ids already in memory, so a plain setter that does the pass on the calling thread is simpler and adds no concurrency.

The next question is when to rebuild matchingIds. Since callers change the collections directly, the adapter does not learn about a new id when it is added. The class comment does say that callers notify the adapter themselves, so overriding notifyDataSetChanged gives a dependable moment: collect the matches, then call super so that observers see the finished result. Computing matches inside getCount instead would repeat the whole pass each time the list asks, which happens often during layout.

setGameFilter should notify by itself, even though clear leaves that to the caller. Setting a filter usually changes the row count immediately, and a ListView throws if it finds a different count without having been told. Leaving that step to the caller would make a one-line call easy to get wrong. The price is that the setter belongs on the UI thread, so its comment says so.

Take ids 7, 9 and 12, in that order, whose games are "Chess", "Poker" and "Chess". Under the present lines getCount gives 3 and getItemId(1) gives 9, with no way to ask for anything else. After setGameFilter("Chess") the new lines give a count of 2, and getItemId(1) gives 12, because matchingIds is 7 and 12 in the original order. getGroupIds still returns all three ids.

With the same data, setGameFilter("Go") gives a count of 0, which is an honest empty list. Passing null or an empty string stores null, so getRowIds hands back groupIds and the count is 3 again. That is also the state of a fresh adapter, so a screen that never sets a filter reads exactly the list it reads now. The comparison is exact, so "chess" matches nothing in this example. Callers should pass the name as the group data carries it, which is relativeGame on GangGroup; that is probably the same text the row displays.

An id with no entry in the map needs a decision. Without a filter it keeps its row, and getItem returns null for it as now. With a filter there is no game to compare, and building a GangGroup from null would probably fail, so collectMatchingIds leaves such an id out. The comment on groupMap describes the missing-key case without any condition, so it has to mention this difference.

clear needs attention too. If it emptied only groupMap and groupIds while a filter was on, getCount would go on reporting the old matches and getItem would return null for each of them until the next notification. It therefore empties matchingIds as well. It keeps the filter itself, because clearing is probably the first half of a reload, and losing the chosen game on each refresh would be surprising. The caller still has to notify afterwards.

One consequence should be written down for callers: while a filter is set, a row position is no longer an index into getGroupIds. SquareListLayout creates the adapter and reads the Holder from a view's tag, and neither of those depends on position. Whether it also indexes the id list by position still has to be checked before it starts setting a filter. getItem and getItemId follow the visible rows, so they are the safe route. The cost is one GangGroup per loaded id on each notification, which should be acceptable for a list of this sort, and nothing is built when no filter is set.

Tests should pin down the three-id example with the filter on, and then off again through both null and an empty string. They should also add a matching id to the live list while filtered and check that it gets a row after notifyDataSetChanged, check that an id without a map entry is left out under a filter but counted without one, and check that clear brings the count to 0 while getGameFilter still returns the chosen game.

@@ -1,8 +1,9 @@
 /*
  * Shows groups in a list from two collections that callers fill through getGroupMap and
- * getGroupIds: an ordered id list, whose size is the row count, and a map from id to
- * TGroupBriefInfo. Each row turns its entry into a GangGroup and shows avatar, name, level icon,
- * game, rank text and rank model name. Both collections are returned live, so callers keep them
+ * getGroupIds: an ordered id list and a map from id to TGroupBriefInfo. Every id gets a row, unless
+ * setGameFilter limits the rows to the groups of one game, which then keep their order. Each row
+ * turns its entry into a GangGroup and shows avatar, name, level icon, game, rank text and rank
+ * model name. Both collections are returned live and always hold all groups, so callers keep them
  * consistent and notify the adapter themselves.
  */
 package com.tencent.qqgame.chatgame.ui.square;
@@ -10,6 +11,7 @@
 import BelbeRa.TGroupBriefInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,23 @@
 
     /**
      * Keys must match the elements of groupIds. A missing key makes getItem return null, and
-     * getView then leaves a recycled row showing its previous group.
+     * getView then leaves a recycled row showing its previous group. While a game filter is set,
+     * an id without an entry gets no row.
      */
     private Map groupMap = new HashMap();
 
     private List groupIds = new ArrayList();
+
+    /**
+     * The elements of groupIds whose group belongs to the filtered game, in the same order. Only
+     * used while gameFilter is set, and rebuilt on each notifyDataSetChanged.
+     */
+    private List matchingIds = new ArrayList();
+
+    /**
+     * Name of the only game to show, or null to show every group.
+     */
+    private String gameFilter;
 
     Context context;
 
@@ -99,21 +113,21 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the id list alone, not from the map.
-        int size = getGroupIds().size();
+        // The row count comes from the ids in force, filtered or not, and not from the map.
+        int size = getRowIds().size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return getGroupMap().get(groupIds.get(position));
+        return getGroupMap().get(getRowIds().get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Each element of groupIds must be an Integer; the unboxed int is then widened to long.
         // Any other type throws ClassCastException.
-        return (Integer) groupIds.get(position);
+        return (Integer) getRowIds().get(position);
     }
 
     public Map getGroupMap() {
@@ -125,11 +139,55 @@
     }
 
     /**
-     * Empties both collections but does not notify the list, so the caller must do so.
+     * Limits the rows to groups whose game name equals the given one and refreshes the list. Null
+     * or an empty string shows every group again. Must be called on the UI thread.
+     *
+     * While a filter is set, a row position is not an index into getGroupIds, so callers should
+     * use getItem or getItemId to find the group of a row.
+     */
+    public void setGameFilter(String game) {
+        gameFilter = TextUtils.isEmpty(game) ? null : game;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game name the rows are limited to, or null when every group is shown.
+     */
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the collections directly, so this is where the matches catch up.
+        collectMatchingIds();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRowIds() {
+        return gameFilter == null ? groupIds : matchingIds;
+    }
+
+    private void collectMatchingIds() {
+        matchingIds.clear();
+        if (gameFilter == null)
+            return;
+
+        for (Object id : groupIds) {
+            TGroupBriefInfo group = (TGroupBriefInfo) groupMap.get(id);
+            if (group != null && gameFilter.equals(new GangGroup(group).relativeGame))
+                matchingIds.add(id);
+        }
+    }
+
+    /**
+     * Empties both collections and keeps the game filter, but does not notify the list, so the
+     * caller must do so.
      */
     public void clear() {
         groupMap.clear();
         groupIds.clear();
+        matchingIds.clear();
     }
 
 }
